When a row_error_app_info layout lacks more than one of the views this binding requires, `bind` reports only the first one it finds missing: today that is always btnRetry, and tv_error goes unmentioned. Because the two ids come from two different R classes, both can easily be absent at once, for example when the wrong layout is inflated. The developer then fixes one id, runs again and only then learns about the second. The missing-view error should name every required view that is absent, in lookup order, while a single missing view is reported exactly as it is now.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. As soon as a lookup returns null it breaks out of the block, turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is why only one name ever appears. The existing comment admits as much when it says the lookup order decides which name is reported when both are missing.

So the cause is that the lookups stop early, not anything about how the name is resolved. Two views are not expensive to look up, and in this class a missing view is especially likely. btnRetry is resolved through `vn.weldalia.ui.R` and tv_error through `vn.com.quadeno.zalopay.R`. If the inflated view is not really this layout, both lookups fail, and the developer only hears about btnRetry.

My plan is to always run both lookups and collect the name of every miss into a `StringBuilder`, joined with ", ". If the builder is not empty after the lookups, I throw the same `NullPointerException` with the same prefix followed by the collected names. A small private helper, `appendMissing`, resolves one id through the root's resources and adds the separator when needed. That keeps the two lookup sites symmetrical and short. The ids move into named locals (`btnRetryId`, `tvErrorId`) so the lines stay readable and the qualified `vn.com.quadeno.zalopay.R` reference appears once.

I considered keeping the labelled block and only extending the missing-id bookkeeping, but then there is nothing left for the break to do. I also considered a `List<String>` joined at the end, but that needs new imports and a join step, while the builder does the job with nothing extra. I keep the exception type and the message prefix, because anything that matches on "Missing required view with ID: " or catches `NullPointerException` should keep working. This is also why a single miss must produce exactly the text it does today.

Two examples. If only tv_error is missing, the old code passes the btnRetry check, breaks at tv_error and throws with the resource name of tv_error. The new code finds btnRetry, appends tv_error's name to an empty builder with no separator and throws the identical message. If both are missing, the old code breaks at btnRetry and the message ends with btnRetry's resource name only. The new code produces the btnRetry name, then ", ", then the tv_error name, in that order, because btnRetry is still looked up first.

Edge cases: when nothing is missing, the builder stays empty, no resource name is resolved and the binding is built as before. The cast to `LinearLayout` still happens only after the missing-view check, so a root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with children missing still gets the missing-view error. The comment saying so stays true, and I keep it next to the return. `getResourceName` is called the same way as before, so an id that cannot be resolved fails just as it would today. The only difference is that it can now be reached for both ids in a single call.

Other text needs updating. The class comment should say that all missing views are reported together. The comment on lookup order should now say that the order decides the order of names in the message, not which single name wins. The opening comment about recording the id for the first missing view becomes false and has to be rewritten. `inflate` needs no change, since it just delegates to `bind`.

A test should bind a root with neither child and assert the message contains both resource names, btnRetry's first and separated by ", ". It should bind a root missing only one child and assert the message equals the prefix plus that one name, with no trailing separator. It should also check that a complete LinearLayout root still binds with the correct views in `btnRetry` and `tvError`.

@@ -16,7 +16,7 @@
 
 /**
  * Typed handles to the views of row_error_app_info. Ids come from two R classes, and both must
- * exist in the inflated layout.
+ * exist in the inflated layout. When any are missing, all missing ids are reported together.
  */
 public final class RowErrorAppInfoBinding implements ViewBinding {
   @NonNull
@@ -60,28 +60,37 @@
 
   @NonNull
   public static RowErrorAppInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // btnRetry is resolved through vn.weldalia.ui.R and tv_error through vn.com.quadeno.zalopay.R.
-      // The lookup order decides which name is reported when both are missing.
-      id = R.id.btnRetry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views can be reported together by name.
+    StringBuilder missing = new StringBuilder();
 
-      id = vn.com.quadeno.zalopay.R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    // btnRetry is resolved through vn.weldalia.ui.R and tv_error through vn.com.quadeno.zalopay.R.
+    // The lookup order decides the order of the names in the report.
+    int btnRetryId = R.id.btnRetry;
+    Button btnRetry = ViewBindings.findChildViewById(rootView, btnRetryId);
+    if (btnRetry == null) {
+      appendMissing(rootView, btnRetryId, missing);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException instead of the missing-view
-      // error.
-      return new RowErrorAppInfoBinding((LinearLayout) rootView, btnRetry, tvError);
+    int tvErrorId = vn.com.quadeno.zalopay.R.id.tv_error;
+    TextView tvError = ViewBindings.findChildViewById(rootView, tvErrorId);
+    if (tvError == null) {
+      appendMissing(rootView, tvErrorId, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException instead of the missing-view
+    // error.
+    return new RowErrorAppInfoBinding((LinearLayout) rootView, btnRetry, tvError);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
